The message tab test only counts rows after the pull-up: 15 on the first page, 20 after the second. A pull-up that reshuffled the first page, showed a message twice or dropped an old one could still reach 20 and pass. The click-and-read checks also cover only the two newest messages, never one that arrived with the second page. The test should confirm that the first page stays as it was and that each seeded old message appears exactly once. It should also open an old message from the second page and confirm it shows its own notice page and then counts as read.

The test adds seventeen messages with ids 4 to 20 to the fake server and logs in. It opens tab 3 and waits until the adapter holds 15 rows. It then scrolls to the end, sends a drag gesture to the pull-to-refresh view and waits until the adapter holds 20. After that it clicks row 1 (the 端午节活动 message, id "2") and row 0 (the task-reward message). For row 1 it checks the opened URL, the stored read state and the red dot, and for row 0 the title and URL.

The paging part of this only tests a number. `waitUntil("the second page", () -> list.getAdapter().getCount() == 20)` is satisfied by any 20 rows. Suppose the fragment reloaded page one instead of appending page two and got its offset slightly wrong. Then a list holding 通知20 twice and no 通知4 would still count 20. Suppose instead the fragment cleared and rebuilt the adapter in a different order. The count would be the same. The clicks would not notice either, because they only look at rows 0 and 1, which come from the newest messages. None of the seeded 通知 messages is ever opened, so the `{base}/h5/notice/<id>.html` URLs the loop builds are never checked.

I want to sharpen the one existing test rather than start a second one. A new test would need the whole seed, login, scroll and drag sequence again, or a large extraction of it. The checks I need fit naturally at three points the test already passes through: after the first page, after the second page, and after the last click. The test name already says messages "open their pages and stay read". Opening an old message is more of the same claim, not a new scenario.

To compare pages I need the titles of all rows. Building a fresh row per position with `getView(p, null, list)` and reading `R.id.tv_title` is exactly what the test already does for row 1. A small private helper returning a `List<String>` keeps it to one call at each point. Right after the first-page wait I record those 15 titles. Right after the second-page wait I take the full 20 and assert that their first 15 equal the recorded ones, so the pull-up only appends. Then, for every i from 4 to 20, I assert that `Collections.frequency` of "通知" + i is exactly 1, with the title as the failure message. That rules out both duplicates and gaps among the seeded messages. I deliberately do not assert where each old message lands. The existing comments suggest newest-first ordering, but the three server-side messages I do not seed could in principle sit anywhere. Counting occurrences rests on nothing beyond what the seed loop puts in.

For the old message, I pick 通知4, whose addtime is 2024-04-04 09:00:00 per the loop's comment. I find its position with `indexOf` in the full title list rather than hard-coding a row. I check that its fresh row shows the red dot and that `SignMessageImpl` does not yet know id "4". Then I click it with that position as both position and id, as the existing clicks do. The opened `WebViewActivity` intent should carry `server.url() + "/h5/notice/4.html"`. That the fake server swaps `{base}` for its own URL is probably so: the activeCenter assertion already compares against `server.url()` in the same way. After the click, id "4" must be stored and a newly built row must show `View.GONE` for the dot.

Take the seeded message with id 4. Today it counts as one of the 20 rows and nothing more is asserted about it. Afterwards its title must occur exactly once among the 20. Its row must show a visible dot, and a click must open `.../h5/notice/4.html` and leave `isExist("4")` true with the dot gone. Now take a pull-up that repeated message 20 instead of adding message 4. Today it passes. Afterwards the frequency check fails with "通知4", expected 1, got 0.

Some edge cases need care. The `assertFalse(isExist("4"))` check assumes the local store starts without id "4". That is probably true, since the test itself only marks "2" before that point, and `JobTest` probably resets state between tests. The new locals must not clash with the existing `row` and `page`. I use `firstPage`, `both`, `at` and `notice`, and I reuse `page` for the third intent as the task-reward click already does. The scroll and drag code stays untouched. Every existing assertion stays as it is, and the new ones only add to it.

The file needs `java.util.ArrayList`, `Collections` and `List`, plus a static import of `assertFalse`. These go in the file's import order, java after org and statics last. The header comment currently promises only the page sizes and the two newest clicks. I extend it to say that the pull-up keeps the first page, adds each old message once, and that an old message opens its own notice page.

@@ -2,7 +2,9 @@
  * Tests the message tab (tab index 3). It adds 17 messages to the fake server and expects a first
  * page of 15, then all 20 after a pull-up gesture. Clicking a message opens WebViewActivity with
  * that message's page, records its id as read in SignMessageImpl and hides its red dot. The
- * task-reward message opens the task-reward page for this account.
+ * pull-up must keep the first page as it was and add each old message exactly once, and an old
+ * message from the second page opens its own notice page too. The task-reward message opens the
+ * task-reward page for this account.
  */
 package com.belredor.deliverydriver.ui.message;
 
@@ -22,7 +24,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MessageListFragmentTest extends JobTest {
@@ -42,6 +49,7 @@
         Fragment tab = openTab(3, "MessageListFragment");
         ListView list = tab.getView().findViewById(R.id.lv);
         waitUntil("the first page", () -> list.getAdapter().getCount() == 15);
+        List<String> firstPage = titlesOf(list);
 
         list.setSelection(14); // 滚到底再上拉，加载下一页
         // The pull-up only loads a page once the list cannot scroll further, so the bottom is
@@ -55,6 +63,12 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
         }
         waitUntil("the second page", () -> list.getAdapter().getCount() == 20);
+        // 上拉只追加旧消息：第一页原样保留，17 条通知各出现一次
+        List<String> both = titlesOf(list);
+        assertEquals(firstPage, both.subList(0, 15));
+        for (int i = 4; i <= 20; i++) {
+            assertEquals("通知" + i, 1, Collections.frequency(both, "通知" + i));
+        }
 
         // Builds a fresh row from the adapter; position 1 is passed as both position and id to
         // performItemClick.
@@ -74,5 +88,26 @@
         page = nextActivity(WebViewActivity.class);
         assertEquals("任务奖励", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").contains("/v232/user/taskreward?account=" + ACCOUNT));
+
+        // An old message from the second page opens its own notice page and turns read as well.
+        int at = both.indexOf("通知4");
+        View notice = list.getAdapter().getView(at, null, list);
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.iv_redDot).getVisibility());
+        assertFalse(new SignMessageImpl().isExist("4"));
+        list.performItemClick(notice, at, at);
+        page = nextActivity(WebViewActivity.class);
+        assertEquals(server.url() + "/h5/notice/4.html", page.getStringExtra("url"));
+        assertTrue(new SignMessageImpl().isExist("4"));
+        assertEquals(View.GONE, list.getAdapter().getView(at, null, list).findViewById(R.id.iv_redDot).getVisibility());
+    }
+
+    // Titles of all rows, each read from a freshly built row as the clicks above do.
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 }
